The dispenser report list uses each report's id as its row key, and LazyColumn throws when two rows share a key. Paged data can contain the same report twice, for example when new reports shift the page boundaries between two loads, so one repeated id can crash the whole screen. The list should accept repeated ids and still show every row that paging delivers. Reports whose id occurs only once should keep the key they have today, and so should the first row of a repeated id. Rows that are not loaded yet should also behave as before.

buildReportList passes `reports.itemKey { reportKey(it) }` to `lazyListScope.items`, and reportKey returns `item.id` unchanged. The key of a loaded row is therefore only as unique as the ids in the paged data. The KDoc on reportKey states the consequence itself: two reports that share an id make LazyColumn throw. Nothing in buildReportList checks for that case, so the list relies on a property of the data that it never verifies.

Paged data does not guarantee that property. If the source pages by offset, a report created between two loads pushes the last row of one page onto the start of the next page, and the same report arrives twice. I don't know how this source pages, so this is a probable route rather than a confirmed one. The cost is lopsided in any case: a harmless repeat in the data becomes an exception in the UI, and the user loses the whole list.

Take four loaded reports with ids A, B, A and A. Under the present lines their keys are the strings "A", "B", "A" and "A", so three rows claim the same key. Under the new lines, rows 0 and 1 keep "A" and "B", row 2 gets `RepeatedReportKey("A", 1)` and row 3 gets `RepeatedReportKey("A", 2)`. All four keys differ. With ids A, B and C the map of repeated keys is empty, and every row gets the same string as today.

Dropping the later copies is the obvious alternative, but it fits this code badly. The row content is built from `DispenserReportItemsContent(reports)` and receives a list index, and `reports.itemCount` is the number of rows. Hiding rows would need a second index mapping between the visible rows and the paged items, and paging probably relies on the real index to decide when to load more. It would also hide data that the source delivered. Showing a report twice is a small blemish, whereas a wrong index mapping could show the wrong report or stall loading.

Adding the row index to every key would also make the keys unique, but it would defeat the purpose of having keys. When a report is inserted at the top, every index below it moves, so every row would lose its identity and any state attached to it. I want the ordinary case untouched, so only the repeats get a different key.

For the repeats, a string such as the id plus a suffix looks simpler than a new type. However, ids are arbitrary strings here, and a suffixed string could equal some other report's real id, which would bring the same crash back in a rarer form. A small data class never equals a String, so it cannot collide with a plain id. It has to implement Serializable, because on Android the lazy list saves item state under the key and rejects key types that a Bundle cannot hold.

reportKey itself has to stay as it is. Other code calls it directly with a single report, and a single report cannot tell whether its id is repeated in the list. I therefore resolve repeats in buildReportList, where the whole list is available, and leave reportKey returning the id. Only its KDoc changes, because the warning about the exception no longer describes what happens to the rows. The signature of buildReportList also stays, since it has a Java caller that passes the paging items and the list scope.

Rows that are not loaded yet need care. `itemSnapshotList` has a null at such an index, so the scan skips it and creates no entry. The key lambda then falls back to the function returned by `itemKey`, which still supplies its index-based key. For a list of A, an unloaded row and A, the third row gets `RepeatedReportKey("A", 1)` and the middle row keeps its placeholder key. Reading the snapshot does not count as accessing an item, so the scan does not trigger extra page loads.

The map must not go stale, because the content lambda is remembered per `reports` instance and that instance can outlive many page loads. It does not, since the map is computed inside buildReportList, which runs as part of the lambda. LazyColumn runs the lambda again when snapshot state that it read changes, and both `itemCount` and `itemSnapshotList` are such reads. I note this beside the remembered lambda, because someone could otherwise move the scan out and cache it alongside. Each run costs one linear pass over the rows in the snapshot, loaded or not, which is acceptable for something that happens when the paged data changes.

One limitation remains. The count in a repeated key depends on how many loaded rows above it have the same id. If another copy of A loads higher up, the existing copies move up by one count, and their saved item state may move between copies of the same report. Those rows show the same report, so I accept that in exchange for keys that are always unique.

A test should pass a recording LazyListScope to buildReportList and evaluate the key lambda for each index. For A, B, A, A it should pin four distinct keys, with plain strings for the first two. For distinct ids it should check that each key equals the report's id. A list with an unloaded row between two copies of A should produce three distinct keys. It is also worth checking that a repeated key survives Java serialization and still equals the original, because restored item state depends on that equality.

@@ -1,9 +1,10 @@
 /*
  * Draws the dispenser report LazyColumn inside the pull-to-refresh box, filling the box with 12 dp
  * side padding and 10 dp top and bottom padding. The content lambda is remembered per reports
- * instance. buildReportList adds the report rows keyed by id, then the paging status item, then
- * the empty-state item. The empty-state item renders only when there are no items and refresh is
- * NotLoading.
+ * instance. buildReportList adds the report rows, then the paging status item, then the
+ * empty-state item. A report row is keyed by its id. When paging delivers an id more than once,
+ * each later row gets a key made of the id and a count, so every key stays unique. The
+ * empty-state item renders only when there are no items and refresh is NotLoading.
  */
 package com.dalvodor.merchant.ui.module.compose.dispenser
 
@@ -21,6 +22,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.compose.runComposable
+import java.io.Serializable
 import m0.c_2
 import androidx.compose.foundation.layout.BoxScope
 class DispenserReportListContent(
@@ -50,7 +52,9 @@
             var rememberedValue = composer.rememberedValue()
             if (changed1 || rememberedValue == Composer.Empty) {
                 // The lambda captures reports. Reusing it gives LazyColumn the same content
-                // between recompositions.
+                // between recompositions. LazyColumn runs the lambda again when the paged items it
+                // reads change, so the row keys follow each page load even though the lambda
+                // itself is reused.
                 rememberedValue = { lazyListScope: LazyListScope -> buildReportList(reports, lazyListScope) }
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -72,20 +76,35 @@
         }
     }
 
+    /**
+     * Key of a report row whose id already occurs in a row above it. It never equals a String, so
+     * it cannot collide with the plain id of another report. LazyColumn saves item state under the
+     * key, and on Android that requires a type a Bundle can hold, hence Serializable.
+     */
+    private data class RepeatedReportKey(
+        val id: String,
+        // Number of loaded rows above this one that have the same id, so at least 1.
+        val earlierRows: Int,
+    ) : Serializable
+
     companion object {
         /**
-         * Lazy list keys must be unique, so two reports that share an id make LazyColumn throw.
+         * The key of the first row that shows this report's id. Lazy list keys must be unique, so
+         * buildReportList gives any later row with the same id a RepeatedReportKey instead.
          */
         fun reportKey(item: DispenserReportItem): String = item.id
 
-        // Report rows keyed by id, then the paging status item and the empty-state item.
+        // Report rows with unique keys, then the paging status item and the empty-state item.
         @Suppress("UNCHECKED_CAST")
         fun buildReportList(reports: LazyPagingItems<DispenserReportItem>, lazyListScope: LazyListScope) {
             // For an index that is not loaded yet, itemKey uses a key built from the index, so
             // reportKey only sees loaded items.
+            val pagingKey = reports.itemKey { reportKey(it) }
+            val repeatedKeys = findRepeatedKeys(reports)
             lazyListScope.items(
                 reports.itemCount,
-                reports.itemKey { reportKey(it) },
+                // Only rows that repeat an id from further up have an entry in repeatedKeys.
+                { index -> repeatedKeys[index] ?: pagingKey(index) },
                 itemContent = composableLambdaInstance(-1464547463, true, DispenserReportItemsContent(reports))
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
@@ -98,5 +117,27 @@
             lazyListScope.item(content = composableLambdaInstance(-513754905, true, DispenserEmptyStateContent(reports))
                 as @Composable LazyItemScope.() -> Unit)
         }
+
+        /**
+         * Maps the list index of each loaded report that repeats an earlier id to its own key. The
+         * first report with an id has no entry, so the map is empty when all ids are distinct.
+         */
+        private fun findRepeatedKeys(reports: LazyPagingItems<DispenserReportItem>): Map<Int, RepeatedReportKey> {
+            val rowsPerId = HashMap<String, Int>()
+            val repeatedKeys = HashMap<Int, RepeatedReportKey>()
+            // Reading the snapshot does not trigger page loads. It holds null for an index that is
+            // not loaded yet, and such a row keeps its placeholder key.
+            reports.itemSnapshotList.forEachIndexed { index, item ->
+                if (item != null) {
+                    val id = reportKey(item)
+                    val earlierRows = rowsPerId[id] ?: 0
+                    if (earlierRows > 0) {
+                        repeatedKeys[index] = RepeatedReportKey(id, earlierRows)
+                    }
+                    rowsPerId[id] = earlierRows + 1
+                }
+            }
+            return repeatedKeys
+        }
     }
 }
